The application object knows which activities exist, but not whether the user can see any of them. An activity sent behind the home screen still counts exactly like one on screen, so code that should pause in the background and resume later has nothing to rely on.

Other code should be able to ask the application whether it is in the foreground, and to sign up and sign off for word of each change. Moving between our own screens, or rotating one, must not look like a trip to the background. Existing activity tracking stays as it is.

The application already registers lifecycle callbacks, yet it uses them for very little. The comment above them says that only creation and destruction change the list, and onActivityStopped and onActivityStarted have empty bodies. The class therefore learns about every visibility change and throws the information away.

What it keeps is the activities list, which holds whatever has been created and not yet destroyed. That is the right thing for finishing screens, but it says nothing about visibility. If the user opens one screen and presses home, that activity is stopped and not destroyed, so the list has one entry before and one entry after. Nothing derived from its size can tell the two situations apart.

The platform gives a dependable signal in start and stop. I count activities that are started and not yet stopped, and treat the application as in the foreground when that count is above zero. Resume and pause would be the other candidates, but they are too eager: a screen partly covered by a dialog-style activity is paused while still visible, and between two screens there is a moment when neither is resumed. With start and stop, the next screen normally starts before the previous one stops, so no gap appears.

Take the home case with the new lines. The first activity starts, startedActivityCount goes from 0 to 1 and isInForeground() turns true, with one onForegroundChanged(true). On home, the stop brings the count back to 0 and listeners get onForegroundChanged(false). When the user opens a second screen instead, the count goes 1, 2, 1; updateForeground sees the value it already has on the second start and returns, and the stop leaves the count above zero, so listeners hear nothing.

Rotation is the case that breaks a plain counter. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce a background trip and an immediate return. isChangingConfigurations() on the stopping activity tells me that it is being recreated, so at zero I leave the state alone in that case. The replacement's start then asks for true, which is already the value, and nobody is notified.

That exception opens a small hole of its own. If the recreated activity calls finish() while it is being created, it may never start, and then no stop follows to correct the state, which would stay true with a count of 0. It does get destroyed, though, so I run the same check in onActivityDestroyed after the removal from activities. For the old instance of a rotation the destroy still reports a configuration change, so the check does nothing there. For an ordinary screen that has already stopped, either another screen keeps the count above zero and the check does nothing, or the state is already false and updateForeground returns early.

For consumers, a plain query is not enough, because anything that has to pause work would end up polling. I offer isInForeground() for a one-time question and a small ForegroundListener for changes. Registering does not call the listener straight away: a component that needs the present value can ask for it, and a callback from inside the add method tends to surprise callers. Adding the same listener twice keeps one entry, so it is not told twice. Because the application object outlives every screen, an activity that registers has to remove itself, which is why there is a matching remove method.

Notification walks over a copy of the listener list. A listener that removes itself while being told is a natural one-shot pattern, and iterating over the live list would then risk a ConcurrentModificationException. The state is written before anyone is called, so a listener that asks isInForeground() sees the new value. Lifecycle callbacks arrive on the main thread, so I document that listeners are added and removed there. The flag itself is volatile, since a query from a worker thread is a reasonable thing to do, and such a thread must not see a stale value.

The additions should not disturb the rest of the program. NormandyApplication extends this class and inherits the new methods; I have to check that it does not declare members with the same names, though that is unlikely. The activities list is still changed only by creation, destruction and the clear in exitApp, and the destroy callback removes the entry before it does anything else. The state starts out false, which also suits a process that is brought up without any screen.

A test should drive the callbacks through real activities and pin the sequences: false before any start, true after the first, no notification while a second screen replaces the first, and exactly one false after the last stop. It should also cover a recreation that notifies nobody, a recreated activity that finishes before starting and ends in the background state, a listener registered twice and told once, and a listener that removes itself during a call without upsetting the others.

@@ -39,6 +39,14 @@
 public class BaseApplication extends Application {
 
     /**
+     * 程序前后台切换的监听
+     */
+    public interface ForegroundListener {
+        /** Called on the main thread, after isInForeground() has taken the new value. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * This group is filled from the manifest's application meta-data in loadAppMetaData, and a key
      * missing from that bundle leaves its field null.
      */
@@ -65,6 +73,12 @@
     private CrashHandler crashHandler;
     /** 活动的Activity */
     private ArrayList<Activity> activities;
+
+    /** 已启动且未停止的Activity数量 */
+    private int startedActivityCount;
+    /** Volatile so that worker threads can ask for the state as well. */
+    private volatile boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     
     private DaoSession daoSession;
 
@@ -162,16 +176,20 @@
 
     /**
      * Only creation and destruction change the list, so it holds the activities that were created
-     * and not yet destroyed, in creation order.
+     * and not yet destroyed, in creation order. Starting and stopping drive the foreground state.
      */
     private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            checkLeftForeground(activity);
         }
         
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateForeground(true);
         }
         
         @Override
@@ -189,6 +207,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             BaseApplication.this.activities.remove(activity);
+            // A recreated activity that finishes before it starts is never stopped.
+            checkLeftForeground(activity);
         }
         
         @Override
@@ -217,6 +237,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 程序是否处于前台
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换的监听，需在主线程调用
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The listener hears only about later changes, and adding it twice keeps one entry.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听，需在主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void checkLeftForeground(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts, so a
+        // count of 0 does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
